The step-goal test covers only one pass through the settings screen: it opens it from the sport page, rejects empty and "0", and stores 8000. Two user-visible promises have no coverage. Leaving the screen with Back after typing a value must not change the stored goal. Opening the screen again after a goal was saved must pre-fill the field with that goal, not with 10000. Either could regress unnoticed. Please add test cases for both, and update the file's opening description to match what the tests now check.

Today the file has one test, `goalIsStoredAndShownOnTheSportPageEmptyOrZeroIsRefused`. It starts the service and the main activity. It opens `SportSettingActivity` through `Pages.open(main.get(), 0, R.id.nav_center_left, SportSettingActivity.class)` and checks that the `R.id.data` field reads "10000". It then loops over "" and "0", expecting the invalid-goal dialog, an unfinished screen and a Config goal still at 10000. Finally it confirms "8000" and checks that the screen finishes, that Config holds 8000, and that the sport fragment shows it after a pause and resume.

Two user paths are missing. The first is abandoning the screen. A user types a new number and presses Back instead of confirm. The only write path the test exercises is the confirm click, so nothing pins down that Back discards the typed value. If someone later saves on text change or in `onPause`, the existing test would still pass.

The second is the pre-fill. The test only sees "10000" on a fresh install, where the stored goal and a hard-coded default are indistinguishable. A screen that always showed "10000", ignoring Config, would pass as well. To tell these apart, the screen has to be opened again after a goal other than 10000 was stored. Then the field must read that stored value.

I want to add these as two separate test methods rather than more steps in the existing one. The existing method already reads as one story: refuse, store, show on the sport page. Back-pressing in the middle would end that story early, because the screen finishes. Separate methods also give each check a clear failure name. Robolectric resets the application per test, so each new method probably starts with the default goal of 10000 again. The first test already relies on that when it asserts "10000" up front.

With three tests opening the same screen, the `Pages.open` call with its tab index and nav id would be repeated four times. The cast-and-find for the `R.id.data` EditText appears in `confirm` and in the initial assertion, and would appear again. I'll pull both into small private helpers next to `confirm`: `open(main)` and `field(screen)`. The existing test then uses them too. The existing assertions themselves stay the same. `confirm` keeps its behaviour, typing into the same field, clicking `R.id.confirm` and calling `idle()`. It just finds the field through `field`. The sport-page lookup at the end of the first test also uses `R.id.data`, but on a fragment view, so it stays as it is.

For the Back case, the test types "5000", calls `screen.onBackPressed()` and lets queued work run with `idle()`. It then asserts that the screen is finishing and that `new Config(app()).getGoal()` is still 10000. This assumes the settings activity does not override Back to save or to prompt. That still has to be checked against the activity, but the "finishes on confirm" assertion suggests plain finishing is the norm. Example: under the present code, typing 5000 and pressing Back is simply untested. Under the new test, Config must read 10000, not 5000.

For the pre-fill case, the test opens the screen and confirms "8000", as the first test does. It then opens the screen a second time from the same main activity and expects the field to read "8000". Under the present tests, a screen that always showed "10000" would pass. Under the new test, it fails with "8000" expected and "10000" found. A second `Pages.open` call on the same main activity probably works, because the first screen has already finished. This is the part most worth watching when the test first runs. The new test does not need `main.pause().resume()`, because it checks the settings screen, not the sport fragment.

I won't add more refused inputs such as negative numbers or "00". Those depend on how the activity parses and validates, and on the EditText's input type, which I'd be guessing at. The two chosen cases rest only on behaviour the existing test already establishes: confirm is what stores, and the field reflects the goal.

The header comment describes only the single existing scenario. Without an update, it would wrongly suggest that this is all the file covers. I'll extend it with one sentence per new test. Those sentences will say that Back after typing leaves Config at 10000, and that reopening after storing 8000 shows 8000 in the field. The comment will keep the note about `confirm` running queued work.

@@ -2,8 +2,10 @@
  * Tests the step-goal screen opened from the sport page with the service running. The field first
  * shows 10000. Empty and "0" entries each raise the invalid-goal dialog, keep the screen open, and
  * leave Config at 10000. Entering 8000 stores it and finishes the screen. After the main activity
- * is paused and resumed, the sport page shows the new goal. confirm() types a value, clicks
- * confirm and lets queued work run, so the checks that follow see the result.
+ * is paused and resumed, the sport page shows the new goal. Typing a value and leaving with Back
+ * finishes the screen but leaves Config at 10000. Once 8000 is stored, opening the screen again
+ * shows 8000 in the field. confirm() types a value, clicks confirm and lets queued work run, so
+ * the checks that follow see the result.
  */
 package com.ixdenix.bracelet.sport;
 
@@ -36,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportSettingTest {
 
+	private static Activity open(ActivityController<MainActivity> main) throws Exception {
+		return Pages.open(main.get(), 0, R.id.nav_center_left, SportSettingActivity.class);
+	}
+
+	private static EditText field(Activity screen) {
+		return (EditText) screen.findViewById(R.id.data);
+	}
+
 	private static void confirm(Activity screen, String goal) {
-		((EditText) screen.findViewById(R.id.data)).setText(goal);
+		field(screen).setText(goal);
 		screen.findViewById(R.id.confirm).performClick();
 		idle();
 	}
@@ -46,8 +56,8 @@
 	public void goalIsStoredAndShownOnTheSportPageEmptyOrZeroIsRefused() throws Exception {
 		AppHost.startService();
 		ActivityController<MainActivity> main = MainScreen.start(0);
-		Activity screen = Pages.open(main.get(), 0, R.id.nav_center_left, SportSettingActivity.class);
-		assertEquals("10000", ((EditText) screen.findViewById(R.id.data)).getText().toString());
+		Activity screen = open(main);
+		assertEquals("10000", field(screen).getText().toString());
 
 		// Both refused entries are checked the same way, so neither may change the stored goal.
 		for (String bad : new String[] {"", "0"}) {
@@ -71,4 +81,28 @@
 		AppHost.await(5000, () -> "8000".equals(goal.getText().toString()));
 		assertEquals("8000", goal.getText().toString());
 	}
+
+	@Test
+	public void leavingWithoutConfirmKeepsTheStoredGoal() throws Exception {
+		AppHost.startService();
+		ActivityController<MainActivity> main = MainScreen.start(0);
+		Activity screen = open(main);
+		field(screen).setText("5000");
+		screen.onBackPressed();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(10000, new Config(app()).getGoal());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredGoal() throws Exception {
+		AppHost.startService();
+		ActivityController<MainActivity> main = MainScreen.start(0);
+		confirm(open(main), "8000");
+		assertEquals(8000, new Config(app()).getGoal());
+
+		// the field is filled from the stored goal, not from the default
+		Activity again = open(main);
+		assertEquals("8000", field(again).getText().toString());
+	}
 }
